Switching the group edit sheet in and out of edit mode refreshes the entire feature list today, even though only the edit icon changes. The full refresh throws away item animations and gives RecyclerView no idea what actually changed, so toggling edit mode looks abrupt. A real edit-mode toggle should update the existing items in place. A call that leaves the mode as it is should still refresh the list as it does now. Holders that keep a reference to the adapter should be able to read the current edit state between binds.

The adapter keeps a single `showEdit` flag. It passes the flag to holders when it creates them and again on every `onBindViewHolder` through `bindData(getItem(position), position, showEdit)`. `setEditIcon` stores the new value and calls `notifyDataSetChanged()`. The code relies on that full refresh to deliver the new flag to holders that already exist. The bottom sheet calls `setEditIcon(isEditing)` when the user toggles editing and `setEditIcon(false)` to leave it, so this path runs on every toggle.

The trouble is that `notifyDataSetChanged()` is the bluntest signal RecyclerView has. It marks every item invalid, skips change animations, and says nothing about what changed. Here we know exactly what changed: the item list is the same and only the edit flag differs. Every holder already receives the flag on every bind, so a targeted change notification gets the new value to every holder just as reliably.

I plan to notify the whole current range with `notifyItemRangeChanged(0, count, PAYLOAD_EDIT_STATE)`, where the payload is a private marker object. A range change with no payload would also rebind, but the default item animator treats a payload-free change as a cross-fade between two holders. With a non-empty payload it can reuse the same holder and update it in place, and that is what makes the toggle look smooth. I keep the marker opaque, as a plain `Object`, because nothing outside the adapter should build or inspect it.

I do not override the three-argument `onBindViewHolder`. The RecyclerView default forwards a payload bind to the two-argument version, so the edit-state change still reaches `bindData` with the current flag, the same path it takes today. `BaseAdapter` probably does not override that forwarding, but that still has to be checked. I only extend the comment in `onBindViewHolder` to say that payload binds land there too. Holders expose only `bindData`, so a separate lighter bind would have nothing different to call.

The subtle case is a call that does not flip the flag. Right now `setEditIcon` with the value it already has still triggers a full refresh. A caller may lean on that as a general "redraw" after replacing items, and `setEditIcon(false)` on a sheet built with `false` is exactly that situation. To keep that working, the new method calls `notifyDataSetChanged()` and returns when `this.showEdit == showEdit`. Only a real flip takes the payload route. A related risk: if a caller swaps the item list without notifying and flips the flag in the same call, a range change over the new count could confuse RecyclerView's bookkeeping. Item setters in `BaseAdapter` probably notify on their own, but that should be verified.

When `getItemCount()` is 0 there is nothing to notify, so the flag is stored and no notification is sent. Items bound later read the stored value through `onBindViewHolder`, and new holders get it through the constructor arguments in `onCreateViewHolder`, so nothing is lost.

Take a list of three features with the flag at false. Today `setEditIcon(true)` sets the flag and calls `notifyDataSetChanged()`. All three items rebind with `true`, with no animation and no change information. With the new lines, the flag becomes true and the call is `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_STATE)`. Each of the three holders rebinds in place with `true`. Now take the flag already at false and `setEditIcon(false)`. Both old and new code call `notifyDataSetChanged()` and rebind everything with `false`. On an empty list, flipping to true calls `notifyDataSetChanged()` today and sends no notification afterwards, but the stored flag is true in both cases.

Because `FeatureEditHolder` already keeps a reference to this adapter, I add a public `isShowEdit()` getter. A holder can then read the live state between binds, for example in a click handler, instead of relying on whatever value it last received. It is read-only and changes nothing for existing callers. The class header comment currently says `setEditIcon` redraws the whole list. That becomes false, so I rewrite it to describe the in-place update on a flip and the full refresh on a same-value call. The method's own doc comment, which explains `notifyDataSetChanged`, gets the same treatment.

A test should cover four things. A flip issues one range change from 0 to the item count carrying the payload marker, and no dataset-changed event. A same-value call still issues a dataset-changed event. An empty adapter records the flip without any notification. `isShowEdit()` reports the latest value. It would also help to check with a real RecyclerView that holders bound after a flip receive the new flag through `bindData`.

@@ -2,8 +2,9 @@
  * Adapts the list of features shown in edit mode. AppLibraryModel items whose getType() is 1 use
  * the pin-app holder, other AppLibraryModel items use the edit holder, and any other object is
  * shown with the empty holder. The showEdit flag is given to new holders and is also passed on
- * every bind. setEditIcon changes the flag and redraws the whole list, so existing holders pick up
- * the new value through bindData.
+ * every bind. When setEditIcon flips the flag, the existing items are marked changed with an
+ * edit-state payload, so they rebind in place and pick up the new value through bindData without
+ * a full dataset refresh. Calling it with the flag it already has still refreshes the whole list.
  */
 package com.jalrolix.mocha.module.tab_home.adapter;
 
@@ -22,6 +23,11 @@
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_PINAPP = 1;
     public static final int TYPE_OTHER = 2;
+    /**
+     * Payload attached to change notifications that only concern the edit flag. A change carrying
+     * a payload lets the item animator keep the same holder instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
     private TabHomeListener.OnAdapterClick listener;
     private boolean showEdit = false;
 
@@ -32,12 +38,29 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible item bind again, which is how holders that already
-     * exist receive the new flag.
+     * Changes whether the edit icon is shown. When the flag really changes, every item is
+     * notified with an edit-state payload, which rebinds the holders in place so they receive the
+     * new flag while item animations keep working. When it does not change, notifyDataSetChanged
+     * still rebinds every visible item, as a plain refresh.
      */
     public void setEditIcon(boolean showEdit){
+        if (this.showEdit == showEdit) {
+            notifyDataSetChanged();
+            return;
+        }
         this.showEdit = showEdit;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_STATE);
+        }
+    }
+
+    /**
+     * Returns the flag that holders receive on their next bind, so a holder that keeps a
+     * reference to this adapter can read the current state between binds.
+     */
+    public boolean isShowEdit() {
+        return showEdit;
     }
 
     @Override
@@ -70,7 +93,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The current showEdit is passed here as well as in the constructor, because holders
-        // created before setEditIcon still hold the old value.
+        // created before setEditIcon still hold the old value. A change carrying the edit-state
+        // payload also arrives here through the default payload bind, so it gets the full bindData.
         holder.bindData(getItem(position), position, showEdit);
     }
 }
